The only way to reorder cluster ids today is to let the user pick the order in the dialog. Code that already knows the order it wants, for example to swap two clusters, cannot use the command and its undo support. Let callers start the command with a ready order and no dialog. The order may cover just the first clusters: ids past its end keep their number, and their selection survives. An order that does not hold each of its ids exactly once should be refused with an IllegalArgumentException when the command is created. The menu action must keep opening the dialog.

The command already separates choosing an order from applying it. In run() the dialog is built only when clusterOrder is null, and copies made for undo and redo arrive with their order filled in. What is missing is a way in for anyone else: the public constructor passes null to the private one, so a first run always asks the user. Code that has worked out an order by itself has no route to the same undoable task.

The smallest opening is a second public constructor that takes the document and the order and hands both to the private constructor, with false for redo, just as the dialog route does. run() then needs no new branch, because the null test already skips the dialog when an order is present. Only the comment above that test has to change, since copies are no longer the only commands that carry their order from the start.

I considered making the private constructor public instead. That would expose the redo flag, which only the undo machinery has any business setting, and it would let null through as a hidden request for the dialog. A separate two-argument constructor keeps those meanings apart. The existing menu action creates the command with the window alone, so it still compiles and still gets the dialog.

Once an order comes from outside, its coverage matters. A full order from the dialog probably names every cluster, but a caller who wants to swap the first two clusters will naturally pass [1, 0], even when the compound has more. The selection code is not ready for that. It uses clusterOrder.indexOf for both peaks and clusters, and indexOf answers -1 for an id that is not in the list.

Take [1, 0] with cluster 4 selected, along with a peak in it. Under the present lines the cluster lookup puts -1 into newClusters. The peak loop sees that 4 differs from -1 and builds a ClusterIndex with cluster -1. With the new lookup both cases give 4, so the cluster stays selected and the peak keeps its own index object. For an id inside the order nothing differs: old cluster 0 under [2, 0, 1] gives 1 before and after.

Keeping the old id is only safe if nothing else can move onto it, and this is where validation comes in. If an order of length n holds each id from 0 to n - 1 once, every missing id is n or higher, while every target is a position below n. The two ranges cannot meet. So the rule that makes a short order meaningful is the same rule that makes it reversible, and I want it enforced rather than merely described.

The check therefore runs in the new constructor. [0, 0] has two entries; the first 0 is accepted and the second is refused because it has been seen. [1, 2] is refused at 2, which is not below the size of 2. A null element or a negative id fails the same condition. All of these raise IllegalArgumentException through checkArgument, with the order in the message, while a null list fails checkNotNull. Refusing at construction points at the caller that built the bad order; waiting until the clusters move would surface it later, on the application thread, with the change already under way.

The constructor also works on its own copy of the list. The reordering is queued rather than done at once, and the same order is needed again for undo, so a caller who reuses or clears its list afterwards must not be able to alter what the command does. Copying before checking means that the checked values are exactly the ones that are kept. I leave orders from the dialog and from undo copies out of this check, so nothing on those routes starts to throw.

Two limits remain. The constructor does not compare the order with the compound, because the clusters could change between creating the command and running it; the Javadoc asks the caller to name only clusters that exist by then. An empty order passes the check and moves nothing, since there is no entry to object to. I see no reason to forbid it, as a caller that computes orders may well end up with none.

Tests should pin down that a command given [1, 0] opens no dialog and swaps the first two clusters, that a selected cluster 4 and its peaks are still selected under 4 afterwards, and that running the undo copy restores the start. The inverse of a short order should have the same length, so undo probably needs nothing more, but that test confirms it. Further cases should cover the refusal of [0, 0], [1, 2] and a null element, and changing the caller's list after construction. One case should confirm that the constructor taking only the document still goes through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reorders the compound's cluster ids as an undoable task. The order is a list whose position is
- * the new id and whose element is the old id. It comes from ManageClusterIdsDialog on a first run
- * and from the constructor for undo and redo copies. run() wraps the work in beginChange/endChange
+ * the new id and whose element is the old id. It comes from ManageClusterIdsDialog when the command
+ * is started without one, and from the constructor when the caller already has an order or for undo
+ * and redo copies; ids past its end stay put. run() wraps the work in beginChange/endChange
  * and queues reorderClusters() on the application thread. That method moves the cluster data,
  * clears the selection and reselects the same clusters and peaks under their new ids. copy()
  * inverts the order, so running the copy moves every cluster back.
@@ -34,13 +35,27 @@
 
     /**
      * Raw list of Integer old ids indexed by new id, e.g. [2, 0, 1] makes old cluster 2 the new
-     * cluster 0; null until the dialog supplies it.
+     * cluster 0; if the command was started without an order, null until the dialog supplies it.
      */
     private List clusterOrder = null;
 
     public ManageClusterIdsCommand(final MainWindow document)
     {
         this(document, null, false);
+    }
+
+    /**
+     * Creates a command that applies the given order without showing the dialog.
+     *
+     * @param document the window whose compound is reordered
+     * @param clusterOrder the old ids indexed by new id. It must hold each id from 0 to its size
+     *        minus one exactly once, and those clusters must exist when the command runs. It may
+     *        be shorter than the number of clusters; the clusters past its end keep their ids.
+     * @throws IllegalArgumentException if an id is missing, repeated or out of range
+     */
+    public ManageClusterIdsCommand(final MainWindow document, final List<Integer> clusterOrder)
+    {
+        this(document, checkedCopy(clusterOrder), false);
     }
 
     private ManageClusterIdsCommand(final MainWindow document, final List clusterOrder, final boolean redo)
@@ -69,8 +84,8 @@
             // Every beginChange is paired with endChange in the finally block, on undo and redo
             // as well as when the dialog runs.
             over.beginChange(this.getClass().getName());
-            // A null order marks a first run, so the user picks it in the dialog; copies already
-            // carry their order.
+            // A null order marks a first run without a given order, so the user picks it in the
+            // dialog; copies and commands created with an order already carry theirs.
             if (this.clusterOrder == null)
             {
                 final ManageClusterIdsDialog dialog = new ManageClusterIdsDialog(this.document.getOwner(), compound);
@@ -150,9 +165,8 @@
         for (final ClusterIndex id : selectedPeaks)
         {
             final int oldId = id.getCluster();
-            // indexOf finds the peak's new cluster id, e.g. old 0 under [2, 0, 1] becomes 1; peaks
-            // whose cluster did not move keep their own index object.
-            final int newId = this.clusterOrder.indexOf(oldId);
+            // Peaks whose cluster did not move keep their own index object.
+            final int newId = newIdOf(oldId);
             if (oldId != newId)
             {
                 newPeaks.add(new ClusterIndex(newId, id.getPeak()));
@@ -164,7 +178,7 @@
         }
         for (final int id : selectedClusters)
         {
-            newClusters.add(this.clusterOrder.indexOf(id));
+            newClusters.add(newIdOf(id));
         }
         // The compound tells its listeners of the new order a turn later, and the selection
         // follows once they have had it, so none of them moves the new selection again.
@@ -174,6 +188,35 @@
         });
     }
 
+    /**
+     * Returns the id that the old cluster id gets, e.g. old 0 under [2, 0, 1] becomes 1. Ids past
+     * the end of the order are not in it and stay the same.
+     */
+    private int newIdOf(final int oldId)
+    {
+        final int newId = this.clusterOrder.indexOf(oldId);
+        return newId < 0 ? oldId : newId;
+    }
+
+    /**
+     * Copies the order, so that later changes by the caller have no effect, and checks that it
+     * holds each id from 0 to its size minus one exactly once. Otherwise it could not be undone.
+     */
+    private static List<Integer> checkedCopy(final List<Integer> order)
+    {
+        Preconditions.checkNotNull(order);
+
+        final List<Integer> copy = new ArrayList<>(order);
+        final Set<Integer> seen = Sets.newHashSet();
+        for (final Integer oldId : copy)
+        {
+            Preconditions.checkArgument(
+                    oldId != null && oldId >= 0 && oldId < copy.size() && seen.add(oldId),
+                    "Cluster order must hold each id from 0 to its size minus one exactly once: %s", copy);
+        }
+        return copy;
+    }
+
     @Override
     public UndoableEdit copy()
     {
